Whether a touch on a property row starts a drag or a swipe is decided by the same width-based boundary, but that boundary is written out twice: once in the drag check and once, inverted, in the swipe check. If someone tunes one copy and not the other, a touch point could allow both gestures or neither. The boundary should be defined once, and the current behaviour should stay exactly as it is.

Today onCheckCanStartDrag returns true when `x <= containerView.getWidth() * 1.2F`. onGetSwipeReactionType separately tests `x > containerView.getWidth() * 1.2F` and returns the swipe-left flags 8194 in that case, otherwise REACTION_CAN_NOT_SWIPE_ANY. The comment in the drag check already admits the coupling: it says the swipe method "tests the same threshold the other way, so each point allows dragging or swiping, never both". That guarantee depends on two hand-copied expressions staying in sync, the factor 1.2F and the choice between <= and >. Nothing ties them together. If the factor changes in one place only, a band of x values opens up where both gestures are accepted, or where neither is.

I want a single private helper, isInDragZone(holder, x), that holds the one comparison. The drag check returns it directly. The swipe check uses its negation. This makes the "never both" property hold by construction rather than by convention, so the explanatory comment moves onto the helper, which is where it now belongs. The helper is static and takes the holder, because all it needs is holder.containerView. Reading that package-private field from the outer class is fine. The local containerView variables in both methods become redundant and go away. I considered pulling 1.2F into a named constant as well. With only one remaining use inside the helper, though, the helper's name and comment already say what the number means, so an extra field adds little. I also leave the 8194 literal alone, since replacing it with library flag names is a separate concern from the duplicated boundary.

Behaviour must not shift at the boundary. !(x <= t) equals x > t for every non-NaN t, and getWidth() times 1.2F is never NaN. So the swipe side still accepts exactly the points the drag side rejects. Take an image 100 px wide. At x = 120 the drag check returns true both before and after, and the swipe check returns REACTION_CAN_NOT_SWIPE_ANY both before and after. At x = 121 the drag check returns false and the swipe check returns 8194, again identical under both versions. A zero-width image (for instance before layout) gives t = 0. Then x = 0 drags and any positive x swipes, the same as now.

The Log.i call in onCheckCanStartDrag stays, as does the "if the item view is 'swipeable', disable the draggable" note. No public signature changes, so callers constructing the adapter and listening for moves and removals are unaffected.

A test worth having binds a holder whose image has a known width. For x values on both sides of the boundary and exactly at it, it asserts that onCheckCanStartDrag is true exactly when onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY. With a 100 px image, 120 should drag and 121 should swipe.

@@ -110,20 +110,21 @@
     notifyItemMoved(fromPosition, toPosition);
   }
 
+  /**
+   * A touch whose x lies within 1.2 times the image view's width falls in the drag zone, so with a
+   * 100 px image x = 120 drags and x = 121 swipes. onCheckCanStartDrag and onGetSwipeReactionType
+   * both decide by this one test, so each point allows dragging or swiping, never both.
+   */
+  private static boolean isInDragZone(PropertyViewHolder holder, int x) {
+    return x <= holder.containerView.getWidth() * 1.2F;
+  }
+
   @Override
   public boolean onCheckCanStartDrag(PropertyViewHolder holder, int position, int x, int y) {
     // x, y --- relative from the itemView's top-left
     Log.i("POS", "x: " + x + " y: " + y);
-    final View containerView = holder.containerView;
-    // A touch whose x lies within 1.2 times the image view's width starts a drag, so with a 100 px
-    // image x = 120 drags and x = 121 does not. onGetSwipeReactionType tests the same threshold
-    // the other way, so each point allows dragging or swiping, never both.
-    if (x <= containerView.getWidth() * 1.2F) {
-      return true;
-    }
-
     // if the item view is 'swipeable', disable the draggable
-    return false;
+    return isInDragZone(holder, x);
   }
 
   @Override
@@ -140,10 +141,8 @@
   @Override
   public int onGetSwipeReactionType(PropertyViewHolder holder, int position, int x, int y) {
     // Past the drag threshold the row returns the swipe flags below; inside it swiping is refused.
-    final View containerView = holder.containerView;
-
     // x, y --- relative from the itemView's top-left
-    if (x > containerView.getWidth() * 1.2F) {
+    if (!isInDragZone(holder, x)) {
       // swipe-left reaction flags
       return 8194;
     }
